The customer picker only finds an entry when the typed text appears as one unbroken piece inside the business name or the customer name. Typing "cafe rose" does not find "Rosewood Cafe", and a word from each name together finds nothing. Matches also come in plain list order, so a name that merely contains the text can sit above one that starts with it. Typed words should match in any order across both names, with the closest matches first. A customer missing one name should still be findable by the other, instead of leaving the picker empty.

The present loop lower-cases and trims the typed text into filterPattern, then asks whether business_name or customer_name contains that whole string. It is a single test on a single phrase, so the picker behaves well only when the user types a fragment exactly as it is stored. The words have to be adjacent, in the stored order, and all in the same name.

Take two customers in this order: "Primrose Bakery" with customer "Mark", and "Rosewood Cafe" with customer "Anna". Typing "cafe rose" gives an empty list today, because neither name holds that exact run of characters. Typing "rose anna" is empty too, since one word is in the business name and the other in the customer name. With the new check each word is looked up separately in both names, so both inputs give "Rosewood Cafe" and leave "Primrose Bakery" out, which has "rose" but neither "cafe" nor "anna".

Order is the second half of the need. Typing "rose" today returns "Primrose Bakery" and then "Rosewood Cafe", because matches are appended as originalList is walked. The user most likely means the name that begins with what they typed. Looser matching makes this more pressing, since scattered-word matches would otherwise mix with the direct ones. So I sort matches into three groups: a name starts with the text, a name contains the text, and finally the words are merely all present somewhere. For "rose" the result becomes "Rosewood Cafe", then "Primrose Bakery".

I fill the groups as separate lists during the one pass and join them at the end. Sorting with a comparator would also work, but it would need a score stored per entry or recomputed on every comparison, and the three cases already fall out naturally as an if/else chain. Appending also keeps the original order inside each group without relying on anything else. The first group can go straight into matchedBusinesses, so only two extra lists are needed.

Nothing found today is lost. If a name contains the whole typed text, the entry lands in the first or second group before the word check is even reached. The word check therefore only ever adds entries. For a single typed word it adds nothing, because the one word is the whole text and has already failed the contains test. Input made only of spaces trims to an empty string, which every name starts with, so all customers land in the first group in their original order, as they come out now when no name is missing.

Missing names need a decision, because the present code treats them unevenly. A null business name throws, and a null customer name throws only when the business name has not already matched. The exception is swallowed by the empty catch, values is never set, and the user sees no matches at all because of one incomplete customer. If I simply lower-cased both names up front, a null customer name would start throwing even where the business name matches, which would make things worse. Counting a missing name as empty text solves both: the entry can still match on its other name, and the rest of the list is unaffected. I leave the catch itself alone.

Reordering is only safe if every reader of the results sees the same order. The order booking screen takes the picked position and indexes it into the static matchedBusinesses to get the customer's id, email and outstanding amount, so a mismatch there would attach an order to the wrong customer. publishResults assigns that field and fills adapter.visibleItems from the same filterResults.values, so ranking inside performFiltering reaches both identically. Ranking later, in only one of the two, would break that link. I want the comments on the field and in publishResults to say so, since the dependency is now easier to break by accident.

One knock-on effect is worth checking. Customers with a missing name can now turn up in typed searches, where before they spoiled the whole result. The code that draws a row or handles a selection probably copes with them already, as an empty query returns every entry unfiltered, but I would confirm it.

Tests should pin down the exact order for "rose" with the two customers above, and that "cafe rose" and "rose anna" each return only "Rosewood Cafe". They should also cover two entries in the same group keeping their list order, a word found in neither name excluding the entry, a spaces-only input returning everyone in order, and a customer with a null business name being found by customer name while others still match. After publishing, matchedBusinesses and visibleItems should hold the same entries at the same positions.

@@ -1,6 +1,8 @@
 /*
  * Matches customers for the AutoCompleteBusinessAdapter picker. performFiltering collects entries
- * whose business or customer name contains the typed text, ignoring case. publishResults copies
+ * whose business and customer names together contain every typed word, ignoring case. The closest
+ * matches come first: names that start with the typed text, then names that contain it, then
+ * entries that only contain its words. publishResults copies
  * that list into the adapter's visibleItems and refreshes the adapter, and an empty or null query
  * returns every entry. The last published list is also kept in the static matchedBusinesses field,
  * shared by every instance and emptied whenever a filter is constructed.
@@ -21,7 +23,8 @@
     public List<CustomerList> originalList;
     /**
      * Static, so one value is shared by all instances and overwritten by whichever filter last
-     * published or was constructed.
+     * published or was constructed. Holds the entries in the order shown, so a picked position can
+     * be looked up here.
      */
     public static List<CustomerList> matchedBusinesses;
 
@@ -45,26 +48,53 @@
                 // Lower-casing then trimming turns " Rose " into "rose", which matches a business
                 // named "Rosewood Cafe".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                CustomerList matchedBusiness;
+                List<CustomerList> containingText = new ArrayList<>();
+                List<CustomerList> containingWords = new ArrayList<>();
 
                 for (CustomerList businesses: originalList) {
-                    String business_name = businesses.getBusiness_name();
-                    String customer_name = businesses.getCustomer_name();
+                    String business_name = lowerCaseName(businesses.getBusiness_name());
+                    String customer_name = lowerCaseName(businesses.getCustomer_name());
 
-                    // Either name may match. A null name throws here, and the exception is
-                    // swallowed below, leaving values null and count 0; publishResults turns that
-                    // into an empty list.
-                    if (business_name.toLowerCase().contains(filterPattern) || customer_name.toLowerCase().contains(filterPattern)) {
-                        matchedBusiness = businesses;
-                        matchedBusinesses.add(matchedBusiness);
+                    // Either name may match. Each entry goes into the closest group it fits, and
+                    // the groups keep the order of originalList.
+                    if (business_name.startsWith(filterPattern) || customer_name.startsWith(filterPattern)) {
+                        matchedBusinesses.add(businesses);
+                    } else if (business_name.contains(filterPattern) || customer_name.contains(filterPattern)) {
+                        containingText.add(businesses);
+                    } else if (containsEveryWord(business_name, customer_name, filterPattern)) {
+                        containingWords.add(businesses);
                     }
                 }
+
+                // Names starting with the text are already in place; the looser groups follow.
+                matchedBusinesses.addAll(containingText);
+                matchedBusinesses.addAll(containingWords);
             }
 
             filterResults.values = matchedBusinesses;
             filterResults.count = matchedBusinesses.size();
         }catch (Exception e){}
         return filterResults;
+    }
+
+    /**
+     * True when each word of the lower-cased text occurs in at least one of the two lower-cased
+     * names, in any order.
+     */
+    private static boolean containsEveryWord(String business_name, String customer_name, String filterPattern) {
+        for (String word : filterPattern.split("\\s+")) {
+            if (!business_name.contains(word) && !customer_name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing name counts as empty, so the entry can still match on its other name.
+     */
+    private static String lowerCaseName(String name) {
+        return name == null ? "" : name.toLowerCase();
     }
 
     @Override
@@ -74,7 +104,8 @@
         adapter.visibleItems.clear();
         // A null values field, left when filtering failed, leaves the list empty.
         if (filterResults.values != null) {
-            // The shown list is the one the picker reads by position.
+            // Both lists take the same ranked order: the picker reads visibleItems by position, and
+            // a picked position is looked up in matchedBusinesses.
             matchedBusinesses = (List) filterResults.values;
             adapter.visibleItems.addAll((List) filterResults.values);
         }
